The news list asks the server again every time the user pulls down or scrolls to the end, even when an identical request is still in flight. Scroll-to-end listeners tend to fire repeatedly, so this path sends redundant requests with the same cursor. Each duplicate answer is then inserted or appended a second time, so the same items appear twice. A first-page load can likewise be started twice. A repeat request should return immediately while one of the same kind is outstanding, so only one network call per cursor is made and its answer is applied once.

The presenter pages a column's news in both directions. loadDataUp takes the first item's news id as a cursor, calls repository.loadNewsPage and puts the answer at index 0. loadDataDown takes the last item's id, calls repository.loadNewsPageDown and appends the answer, passing the old size as the first new position. loadData fetches with a cursor of 0L and replaces dataList. Both paging methods fall back to loadData while startId is 0.

None of these methods knows whether a request is already out. The cursor is computed from dataList as it stands when the call is made. dataList only changes inside onSuccess, so every call made before the answer arrives computes the same cursor and sends the same request. The page calls loadDataUp on a pull and loadDataDown when the list reaches its end. Load-more triggers like that usually fire several times while the user keeps scrolling, so this is the busiest path in the class. Each extra firing costs a full network round trip that brings back nothing new.

The waste does not stop at the network. Take a list of 20 items and two loadDataDown calls before the first answer lands. If the server returns the same 5 items for the same cursor, which is probably so, today the first answer appends them and calls refreshLayoutDown(20, 5). The second answer finds 25 items, appends the same five again and calls refreshLayoutDown(25, 5). The view then inserts and binds 5 rows it already shows, and the list holds 30 entries with 5 duplicates. Pulling down twice behaves the same way at the front: the same block is inserted at index 0 twice. With nothing loaded, two fallback calls mean two first-page fetches, and each one replaces dataList and relays out the whole view.

What I want is simple. While a request of a given kind is outstanding, a further call of that kind returns at once. I keep three booleans: loadingFirst, loadingUp and loadingDown. Each is set just before its repository call and cleared at the top of both onSuccess and onFail. The flag is cleared before the view is told anything, so a view that reacts to refreshNoMoreDown or an error by asking again is not refused.

I set each flag immediately before the repository call, not at the top of the method. That means the startId==0 fallback never marks a paging direction as busy. It goes straight to loadData, which has its own guard. So a pull on an empty list while the first page is loading does not start a second first-page fetch. If a repository ever answers synchronously, for example a stub in a test, the order still holds: the flag is set, the callback clears it, and the method returns.

The paging methods also return while loadingFirst is set. A pending first load will replace dataList wholesale. A paging request started beside it would use a cursor from the old list, or none at all, and its answer could land on the new list in the wrong place. The pending first load ends in refreshLayout, which probably settles both the pull and the load-more state in the view, much as the existing fallback already relies on refreshLayout to end a pull on an empty list.

The code suggests other options. One is to compare each answer against dataList and drop ids already present. That still pays for every redundant round trip and adds a scan of the whole list to each answer, so it treats the symptom and makes the common path slower. Another is to queue repeat calls and run them after the first answer. Once the first answer has landed, a queued call would just fetch the next page without the user asking, which is a change in behaviour nobody wants. Dropping the repeat keeps one request per cursor and leaves the rest of the flow alone.

The flags are plain fields rather than volatile. The callbacks call view methods directly, so they are probably delivered on the main thread, the same thread the page calls in from. I will still check that in DataRepository. If the callbacks turned out to arrive on a worker thread, the fields that onSuccess already writes would have the same visibility concern.

There are edge cases. If the repository never calls back, the flag for that direction stays set and further calls of that kind are ignored. Today the view would also never leave its refreshing state in that case, so nothing new is lost, but it depends on the repository always ending in onSuccess or onFail, which is probably so. A failed request clears its flag, so the next pull or scroll retries normally. Up and down are independent of each other: a pull-down may run while a load-more is out, because one only inserts at the front and the other only appends.

For callers, loadData, loadDataUp and loadDataDown keep their signatures, and a single call does exactly what it does now. The existing test that calls loadDataDown(1) on a fresh presenter still falls through to loadData and reaches the repository once. The only visible difference is that a call made while a request of the same kind is out produces no request and no view callback. The earlier request's answer is the one the view receives. The header comment should state this, and the field comment should explain why the flags exist.

A test should pin this down with a repository whose callbacks are held back. First, two loadDataDown calls on a loaded list must reach loadNewsPageDown once, and releasing the answer must give exactly one refreshLayoutDown with the old size and the answer's size. Second, after an onFail, a further loadDataDown must reach the repository again. Third, two calls on an empty presenter must start one first-page load. Fourth, a loadDataUp made while that first load is pending must not reach loadNewsPage with a non-zero cursor.

Under the new code, the earlier example goes as follows. The list has 20 items. The first loadDataDown sets loadingDown and sends the request. The second sees the flag and returns. The answer clears the flag, appends 5 items and calls refreshLayoutDown(20, 5), so the list holds 25 distinct items and only one round trip was made. A pull-down during that time still proceeds with the first item's id, because loadingUp and loadingFirst are both clear.

@@ -3,7 +3,9 @@
  * loadData fetches the first page and takes its data as dataList. loadDataUp asks for items
  * relative to the first item's id and inserts them at the front, while loadDataDown asks relative
  * to the last item's id and appends them. Either paging call falls back to loadData while nothing
- * is loaded. saveRead records a news id as read in the local database.
+ * is loaded. A call made while a request of the same kind is still out returns at once, so the
+ * same cursor is never requested twice and no answer is applied twice; a pending first load also
+ * holds off both paging calls. saveRead records a news id as read in the local database.
  */
 package com.telderex.baoguan.presenter;
 
@@ -24,12 +26,26 @@
      */
     private List<NewsDataPageEntity.NewsDataEntity> dataList;
 
+    /**
+     * True while a request of that kind is in flight. Pulls and scrolls to the end arrive again
+     * before the answer does, and a repeat would carry the same cursor, cost a round trip and
+     * insert the same items a second time. Each flag is cleared before the view is told anything.
+     */
+    private boolean loadingFirst;
+    private boolean loadingUp;
+    private boolean loadingDown;
+
     public NewsPagePresenter(NewsPageView view) {
         super(view);
     }
 
     // 下拉刷新
     public void loadDataUp(final long column_id) {
+        // The pending request's answer settles the view; a pending first load replaces dataList
+        // and would leave this cursor stale.
+        if (loadingUp || loadingFirst){
+            return;
+        }
         // A cursor of 0 means nothing is loaded, the same value loadData sends for a first page.
         long startId = 0L;
         if (!AppUtil.isEmpty(dataList)){
@@ -39,9 +55,11 @@
             loadData(column_id);
             return;
         }
+        loadingUp = true;
         repository.loadNewsPage(column_id, startId, new DataRepository.DataCallback<NewsDataPageEntity>() {
             @Override
             public void onSuccess(NewsDataPageEntity data) {
+                loadingUp = false;
                 List<NewsDataPageEntity.NewsDataEntity> list = data.getData();
                 if (AppUtil.isEmpty(list)){
                     view.refreshNoMoreUp();
@@ -56,6 +74,7 @@
 
             @Override
             public void onFail(String msg) {
+                loadingUp = false;
                 view.errorLoadUp(msg);
             }
         });
@@ -63,6 +82,10 @@
 
     // 上拉加载
     public void loadDataDown(final long column_id) {
+        // Scrolling to the end fires repeatedly; only the first call per cursor goes out.
+        if (loadingDown || loadingFirst){
+            return;
+        }
         long startId = 0L;
         if (!AppUtil.isEmpty(dataList)){
             // Last item's id is the cursor for older items.
@@ -73,9 +96,11 @@
             loadData(column_id);
             return;
         }
+        loadingDown = true;
         repository.loadNewsPageDown(column_id, startId, new DataRepository.DataCallback<List<NewsDataPageEntity.NewsDataEntity>>() {
             @Override
             public void onSuccess(List<NewsDataPageEntity.NewsDataEntity> list) {
+                loadingDown = false;
                 if (AppUtil.isEmpty(list)){
                     view.refreshNoMoreDown();
                 }else {
@@ -89,6 +114,7 @@
 
             @Override
             public void onFail(String msg) {
+                loadingDown = false;
                 view.errorLoadDown(msg);
             }
         });
@@ -96,15 +122,22 @@
 
     // 初次加载
     public void loadData(long column_id) {
+        // Both paging calls fall back here while nothing is loaded; one first page is enough.
+        if (loadingFirst){
+            return;
+        }
+        loadingFirst = true;
         repository.loadNewsPage(column_id, 0L, new DataRepository.DataCallback<NewsDataPageEntity>() {
             @Override
             public void onSuccess(NewsDataPageEntity entity) {
+                loadingFirst = false;
                 dataList = entity.getData();
                 view.refreshLayout(entity);
             }
 
             @Override
             public void onFail(String msg) {
+                loadingFirst = false;
                 view.errorLoad(msg);
             }
         });
